The bulk-fill tabs lose track of the user's choice when the challenge tab appears or disappears while the confirm step is open. If the previous-record tab was chosen, the highlight can jump to the challenge tab or vanish, though the targets were not filled again. If the challenge tab was chosen and goes away, the previous-record tab lights up instead.

The highlight should stay with the source the user picked. If that source is no longer offered, no tab should be highlighted. Following the choice must not refill any targets, and the tab positions themselves should stay as they are.

The root of the problem is that `selectedBulkTab` holds a bare position, and what a position means depends on `hasChallengeExercise`. The previous-record tab compares the stored number with 2 when the flag is true and with 1 when it is false, and the challenge tab claims 1 whenever it is drawn. Nothing records which arrangement was in force when the number was written, so once the flag changes, an old number is read under the new arrangement.

Three cases go wrong. With the flag true and 2 stored, turning the flag false makes the previous-record tab look for 1, so nothing is highlighted. With the flag false and 1 stored, turning it true highlights the challenge tab, although the user asked for previous records. With the flag true and 1 stored, turning it false highlights the previous-record tab, although the targets came from the challenge. Position 0 is safe, because the program tab comes first either way.

I want to reason in terms of the source instead of the number. A small private enum names the three sources, and one function lists them in tab order for a given flag value. Alongside that I remember the flag value the stored position belongs to, in `positionsIncludeChallenge`. Looking the stored position up in the list for that remembered value gives the source the user really picked, and each tab then only asks whether it is that source.

The simplest alternative is to reset `selectedBulkTab` to 0 whenever the flag changes. That swaps one wrong highlight for another, since it claims the program values were used when they were not. Changing the type of `selectedBulkTab` so that it holds a source would be cleaner on paper, but it is a parameter of a public composable, and whoever owns the state would have to change with it. Keeping the integer with its present positions confines the work to this composable.

The stored number still has to catch up, or later readers would see a position from an arrangement that is gone. A `LaunchedEffect` keyed on `hasChallengeExercise` rewrites it to the index of the chosen source in the current list and then updates the remembered flag. The two writes have no suspension between them. The highlight does not wait for the effect either: until it runs, the lookup still uses the remembered arrangement, so the first composition after the flag changes already shows the right tab.

Running the same inputs through the new logic, 2 stored under a true flag resolves to the previous-record source, stays highlighted when the flag turns false, and is stored as 1. Going the other way, 1 stored under a false flag resolves to the same source and becomes 2. A challenge choice, 1 under a true flag, has no place in the shorter list, so `indexOfFirst` yields -1 and no tab is highlighted. That value is new for the shared state. An owner that only passes it through is probably unaffected, but any code that uses it as an index has to be checked.

The remembered flag has to outlive the item being scrolled out of the lazy list, because the flag could change while the item is off screen. Plain `remember` would start again with the new value and bring the same confusion back, so I use `rememberSaveable`. On a fresh start the remembered flag equals the current one, the effect does nothing, and the incoming position is read as it is today. One assumption deserves a check: if the owner itself writes a nonzero position meant for the new arrangement in the same moment as it changes the flag, that position would be translated once too often. A reset to 0 is harmless.

Following the choice is purely a matter of display. The effect calls none of the fill callbacks and leaves `refreshKey` alone, so targets the user has adjusted by hand are not overwritten just because a tab came or went. The clicks keep storing 0 for the program and 1 for the challenge. The previous-record click now takes its position from the current list, which gives 2 with the challenge tab and 1 without it, the same as the conditional it replaces. The comment above that tab describes the shared conditional, so it has to change too.

A Compose test should hold the position in a state, pick a tab, flip the flag and check both the highlighted tab and the stored number. It needs the previous-record choice in both directions, the challenge choice with the tab going away, and the program choice staying at 0. It should also count callback calls and confirm that `refreshKey` keeps its value across the flip, since a silent refill is the worst regression this could cause. A last case would scroll the item away, change the flag and scroll back.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,24 @@
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.R
 import io.github.taltador.calisthenicsmemory.ui.theme.slate500
+
+/** Where a bulk fill takes its target values from. */
+private enum class BulkFillSource {
+    PROGRAM,
+    CHALLENGE,
+    PREVIOUS_RECORD,
+}
+
+/**
+ * Lists the offered sources in tab order, so that an index in this list is the position stored in
+ * selectedBulkTab for the same value of hasChallenge.
+ */
+private fun bulkFillSources(hasChallenge: Boolean): List<BulkFillSource> =
+    listOfNotNull(
+        BulkFillSource.PROGRAM,
+        BulkFillSource.CHALLENGE.takeIf { hasChallenge },
+        BulkFillSource.PREVIOUS_RECORD,
+    )
 
 @Composable
 fun LazyItemScope.ProgramConfirmStepContent(
@@ -33,6 +56,22 @@
     selectedBulkTab: MutableIntState,
     refreshKey: MutableIntState,
 ) {
+    // The tab layout that the stored position belongs to. It is saveable so that it survives the
+    // item being scrolled out of the list.
+    var positionsIncludeChallenge by rememberSaveable { mutableStateOf(hasChallengeExercise) }
+    val sources = bulkFillSources(hasChallengeExercise)
+    val selectedSource =
+        bulkFillSources(positionsIncludeChallenge).getOrNull(selectedBulkTab.intValue)
+
+    // When the challenge tab comes or goes, move the stored position along with the chosen source.
+    // It becomes -1 when that source is no longer offered. Nothing is filled here.
+    LaunchedEffect(hasChallengeExercise) {
+        if (positionsIncludeChallenge != hasChallengeExercise) {
+            selectedBulkTab.intValue = sources.indexOfFirst { it == selectedSource }
+            positionsIncludeChallenge = hasChallengeExercise
+        }
+    }
+
     // 一括設定セクション
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -50,7 +89,7 @@
             // and bumping the key.
             BulkSettingTab(
                 text = stringResource(R.string.program_use_program),
-                isSelected = selectedBulkTab.intValue == 0,
+                isSelected = selectedSource == BulkFillSource.PROGRAM,
                 onClick = {
                     selectedBulkTab.intValue = 0
                     onUseAllProgramValues()
@@ -62,7 +101,7 @@
             if (hasChallengeExercise) {
                 BulkSettingTab(
                     text = stringResource(R.string.program_use_challenge),
-                    isSelected = selectedBulkTab.intValue == 1,
+                    isSelected = selectedSource == BulkFillSource.CHALLENGE,
                     onClick = {
                         selectedBulkTab.intValue = 1
                         onUseAllChallengeValues()
@@ -72,13 +111,13 @@
             }
 
             // The previous-record tab moves with the challenge tab. It is position 2 when the
-            // challenge tab exists and 1 when it does not, so its selection check and its click
-            // use the same conditional.
+            // challenge tab exists and 1 when it does not, so its click takes the position from
+            // the current list of sources.
             BulkSettingTab(
                 text = stringResource(R.string.program_use_previous),
-                isSelected = selectedBulkTab.intValue == (if (hasChallengeExercise) 2 else 1),
+                isSelected = selectedSource == BulkFillSource.PREVIOUS_RECORD,
                 onClick = {
-                    selectedBulkTab.intValue = if (hasChallengeExercise) 2 else 1
+                    selectedBulkTab.intValue = sources.indexOf(BulkFillSource.PREVIOUS_RECORD)
                     onUseAllPreviousRecordValues()
                     refreshKey.intValue++
                 }
